The backup job listing tool always prints every job stored for a set. For a set with a long history, the few jobs someone cares about are buried, and the output has to be cut down by hand.

Let the user put -prefix TEXT and -last N before the set ID, alone or together, to see only jobs whose names start with TEXT and only the final N of those. A narrowed listing should end by saying how many of the set's jobs it shows. A missing or unusable option value should fail with -1. Runs without these options must print what they print today.

The listing in showRestoreJob is all or nothing. It prints the set's name and folder name, then walks jobList from the first index to the last and prints the value of every entry. No field, parameter or argument influences which entries appear, so a set with hundreds of jobs gives hundreds of lines even when the question is only which recent jobs exist.

Two ways of narrowing answer most of those questions: jobs whose name starts with some text, and the final few jobs. Entry names are probably timestamps, so a prefix such as a year and month picks a period. I compare plain leading text and do not parse dates, because nothing in the loop promises a date format, and a prefix works for whatever names the entries carry.

For -last I rely only on the order in which listBackupJobs returns the entries, and I take the end of that list. It is probably oldest first, which would make the final N the most recent, but that still has to be checked before anyone describes the option as "newest". I do not sort: sorting would be a guess about the names, and it would make a narrowed listing disagree in order with the full one.

When both options are given, the prefix applies first and the count applies to what remains. The other way round, asking for the last two jobs of May would often give nothing as soon as June has two jobs. That needs the number of matches before printing starts, so countMatches makes a first pass and toSkip becomes that number minus lastJobs. If fewer jobs match than were asked for, toSkip is negative, the check for a value above zero never holds, and every match is printed.

Take a set with the entries 2024-04-30, 2024-05-01, 2024-05-02 and 2024-05-03. Today the header is followed by all four. With -prefix 2024-05 -last 2, three entries match, toSkip starts at 1, 2024-05-01 is passed over, and 2024-05-02 and 2024-05-03 are printed, followed by "Listed 2 of 4 backup jobs". With -last 10 alone, toSkip is -6, all four appear, and the closing line reads "Listed 4 of 4 backup jobs".

That closing line exists because a shortened list is easily mistaken for the whole history, and in a backup tool that mistake is unpleasant. It also makes an empty result clear: a prefix that matches nothing gives "Listed 0 of 4 backup jobs" and not a bare header. It is printed only when a prefix or a count is in force, so anything reading the ordinary output does not meet an extra line.

The ordinary run has to keep its behaviour in the awkward cases too. The first pass runs only when a count is set, so without options an entry that fails halfway still lets the earlier ones print before the catch reports its message. I convert each value with String.valueOf, so a null value still prints as null as it does through println, and the empty default prefix matches everything. With -last, a bad entry is met during counting, so the header is followed directly by the existing failure message; I accept that for the new option.

The options go in front of the set ID because the positions after it are already taken: the usage text gives the set ID, then OBM_HOME, then SETTING_HOME. Anything placed at the end would be confused with a directory or, after SETTING_HOME, ignored. In main I strip each recognised option and its value from the front of arg, so the existing counts of one, two or more arguments go on meaning what they mean, applied to what is left. For -last 5 1089 the remaining array holds just 1089, exactly as if the user had typed only the set ID. Repeating an option is harmless, as the later value wins.

Only the two exact words are recognised. Any other first word, even one with a leading dash, is still treated as the set ID, so an unusual ID that works today goes on working. The price is that a mistyped option is not reported as such and fails later as a wrong ID or directory. I prefer that to rejecting input the tool accepts now.

Bad values should not be quietly ignored, since the user would then get a full listing believing it was narrowed. An option at the very end with nothing after it raises an exception saying it needs a value, and parseLastJobs rejects text, zero and negative numbers with one message. These are thrown the same way as the complaint about a missing SETTING_HOME, so the outer handler in main probably treats them alike, with a stack trace and -1. If the options are fine but no set ID follows, the array is empty and the usage text appears, now naming both options.

Carrying the choices to the listing calls for a way into the object. I keep the two-argument constructor and let it delegate with an empty prefix and a count of zero, so existing code that builds a ListBackupJob gets the full listing as before. A setter would also work, but both branches in main build the object and call showRestoreJob in one expression, and a wider constructor keeps them that way. Zero can safely mean no limit because the command line never lets zero through.

A test should pin down the four-entry example with each option alone and with both, a count larger than the number of matches, a prefix matching nothing, and a run without options that prints no closing line. On the argument side it should cover -last with 0, with -3, with abc and with no value, and check that -last 5 followed by a set ID and two directories still reaches the branch that uses a settings home.

@@ -2,8 +2,8 @@
  * A command-line tool prints the backup jobs stored for one backup set. main chooses the settings
  * from the arguments, the constructor syncs the profile from the server with retries, and
  * showRestoreJob looks up the set in the active profile and prints its name, its folder name and
- * each job entry. The tool exits with 0 after running and with -1 on a usage error or an exception
- * that reaches main.
+ * each job entry, or only those that the -prefix and -last options leave. The tool exits with 0
+ * after running and with -1 on a usage error or an exception that reaches main.
  */
 package unnamed;
 
@@ -13,10 +13,19 @@
     extends ObmCallInterface {
   private AppConfig profile;
   private String backupSetId = "";
+  // An empty prefix matches every job, and a count of 0 sets no limit.
+  private String jobPrefix = "";
+  private int lastJobs = 0;
 
   public ListBackupJob(AppConfig settings, String b) {
+    this(settings, b, "", 0);
+  }
+
+  public ListBackupJob(AppConfig settings, String b, String prefix, int last) {
     profile = settings;
     backupSetId = b;
+    jobPrefix = prefix;
+    lastJobs = last;
     // Syncs during construction so showRestoreJob sees a fetched profile; if every retry fails,
     // the error is only printed and construction still succeeds.
     init();
@@ -31,6 +40,31 @@
     }
   }
 
+  private int countMatches(ItemList jobList) throws Exception {
+    int matches = 0;
+    for (int i = 0; i < jobList.size(); i++) {
+      StringWrapper folder = (StringWrapper) jobList.get(i);
+      if (String.valueOf(folder.getValue()).startsWith(jobPrefix)) {
+        matches++;
+      }
+    }
+    return matches;
+  }
+
+  private static int parseLastJobs(String value) throws Exception {
+    try {
+      int last = Integer.parseInt(value);
+      if (last > 0) {
+        return last;
+      }
+    }
+    catch (NumberFormatException ex) {
+      // Reported below with the same message as a number that is too small.
+    }
+    throw new Exception("-last needs a whole number above 0, not '" + value +
+                        "'.");
+  }
+
   public final void showRestoreJob() {
     // The lookup and the listing setup run outside the try below, so their exceptions reach main,
     // which prints them and exits with -1.
@@ -41,9 +75,25 @@
       ItemList jobList = browser.listBackupJobs();
       System.out.println(mainBackupSet.getName() + " [" +
                          mainBackupSet.getFolderName() + "]");
+      // Only a limit needs the matches counted ahead, to know how many to pass over.
+      int toSkip = lastJobs > 0 ? countMatches(jobList) - lastJobs : 0;
+      int listed = 0;
       for (int i = 0; i < jobList.size(); i++) {
         StringWrapper folder = (StringWrapper) jobList.get(i);
-        System.out.println(folder.getValue());
+        String job = String.valueOf(folder.getValue());
+        if (!job.startsWith(jobPrefix)) {
+          continue;
+        }
+        if (toSkip > 0) {
+          toSkip--;
+          continue;
+        }
+        System.out.println(job);
+        listed++;
+      }
+      if (lastJobs > 0 || jobPrefix.length() > 0) {
+        System.out.println("Listed " + listed + " of " + jobList.size() +
+                           " backup jobs");
       }
     }
     catch (Exception ex) {
@@ -59,9 +109,30 @@
       String homeDir = "";
       String settingsHome = "";
 
+      String jobPrefix = "";
+      int lastJobs = 0;
+
+      // Options stand before the set ID and are taken off the front, so the argument counts below
+      // cover only what follows them. Any other first word is the set ID.
+      while (arg.length > 0 &&
+             (arg[0].equals("-prefix") || arg[0].equals("-last"))) {
+        if (arg.length < 2) {
+          throw new Exception(arg[0] + " needs a value.");
+        }
+        if (arg[0].equals("-prefix")) {
+          jobPrefix = arg[1];
+        }
+        else {
+          lastJobs = parseLastJobs(arg[1]);
+        }
+        String[] rest = new String[arg.length - 2];
+        System.arraycopy(arg, 2, rest, 0, rest.length);
+        arg = rest;
+      }
+
       if (arg.length < 1) {
         System.err.println(
-            "Usage: java ListBackupJob [BACKUPSET-ID] [OBM_HOME] [SETTING_HOME] ");
+            "Usage: java ListBackupJob [-prefix TEXT] [-last N] [BACKUPSET-ID] [OBM_HOME] [SETTING_HOME] ");
         System.exit( -1);
         return;
       }
@@ -94,11 +165,11 @@
                               "' does not exist.");
         }
         AppConfig appConfig = new AppConfig(restoreTo, settingsHome);
-        new ListBackupJob(appConfig, backupSetId).showRestoreJob();
+        new ListBackupJob(appConfig, backupSetId, jobPrefix, lastJobs).showRestoreJob();
       }
       else {
         AppConfig appConfig = new AppConfig(homeDir);
-        new ListBackupJob(appConfig, backupSetId).showRestoreJob();
+        new ListBackupJob(appConfig, backupSetId, jobPrefix, lastJobs).showRestoreJob();
       }
 
       System.exit(0);
